uploadScreenshot always deletes the local screenshot once the upload flow ends, even when the token request or the upload has failed. A caller whose upload failed therefore loses the only copy and cannot try again, and a caller that still needs the image after a successful upload has to copy it beforehand. Let callers choose per upload whether the local file is always deleted, deleted only after a successful upload, or never deleted. Calls that make no choice, from Kotlin or Java, must keep working and keep deleting the file in both cases.

Today uploadScreenshot decides on its own what happens to the file it is given. The success lambda, the error lambda and the catch block each call deleteScreenshot(imageFile) right after notifying the callback. The header comment states the consequence plainly: callers must not reuse the file. That suits a throwaway snapshot whose upload works, but it is a poor fit for a failed one.

The failure case is the real gap. When the token request fails because the network is down, the caller gets onFailure with a Throwable, and then the screenshot is gone. The error is transient, yet the data that would make a second attempt possible is destroyed by the code that reports the error. The caller has no argument with which to prevent this.

The order of the two calls makes it worse. onFailure runs before the deletion, so a caller that retries from inside onFailure finds the file still there, and the exists and length check at the top passes. Control then returns to the first call, which deletes the file. The second attempt has probably only just begun on the io scheduler, so it is likely to reach the upload with a path that no longer points to anything.

The smallest remedy would be a boolean such as deleteAfterUpload. It does not express the most useful choice, though, which is to delete on success and keep on failure. Two booleans would cover that, but they read badly at the call site and also permit the odd combination of keeping a file that was uploaded while deleting one that was not. An enum with three named values says exactly what is supported.

So I add LocalFilePolicy, nested in the object next to UploadCallback, because both belong to the contract of uploadScreenshot. Its values are DELETE_ALWAYS, DELETE_ON_SUCCESS and KEEP. Each value carries its two answers as constructor arguments, and shouldDelete(uploaded) picks the right one. The three end points then never compare enum constants themselves; they only state whether the upload succeeded.

I also consider retrying inside the uploader, which would hide transient failures without giving the file back. That forces a retry count and a delay on every caller, and it still leaves the file deleted once the attempts run out. Only the caller knows whether the page is still alive and the screenshot still matters, so leaving the file in its hands is the more useful step.

The new parameter goes last and defaults to DELETE_ALWAYS. EnhancedBlankChecker calls uploadScreenshot with a context, a snapshot file and an anonymous UploadCallback, and that call must keep compiling and keep its cleanup. A Kotlin default covers this at the source level. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the four-argument method available to them as well.

Take a 204800-byte file shot.jpg whose token request fails. Under the present lines the error lambda logs the failure, calls onFailure, and deletes shot.jpg. Under the new lines a call without a policy ends in shouldDelete(false) on DELETE_ALWAYS, which is true, so the file is deleted as before. With DELETE_ON_SUCCESS the same call gives false, and shot.jpg is still on disk after onFailure returns, ready for another uploadScreenshot.

Now let the same file upload successfully. The success lambda logs a size of 200KB, calls onSuccess with the URL, and today deletes shot.jpg. With the new lines DELETE_ALWAYS and DELETE_ON_SUCCESS both answer true for uploaded = true, so both delete it. Only KEEP leaves the file in place. The size is still read before any deletion, so the logged number does not depend on the policy.

The early return for a missing or empty file needs a decision as well. Today it calls onFailure with an IllegalArgumentException and leaves the file alone. I keep that for every policy, including DELETE_ALWAYS: a call that makes no choice must behave as it does now, and deleting there would be a new side effect. The comment above the check says so explicitly, since a reader of DELETE_ALWAYS could otherwise expect an empty file to be removed.

One subtle case is a callback that throws from onSuccess. The exception leaves the success lambda before the cleanup line, and RxJava 1 then probably routes it to the error lambda. That lambda reports uploaded = false, so with DELETE_ON_SUCCESS the file is kept although the server already has the image. I accept this, because the flow did end in onFailure from the caller's point of view, and keeping a file is the safer mistake.

The three end points share a small private helper, applyLocalFilePolicy, which asks the policy and calls deleteScreenshot only when the answer is yes. deleteScreenshot remains the single function that removes the file. I keep the callback ahead of the cleanup in all three places, because a caller may read the file inside the callback today. With the two keeping policies, a retry from onFailure no longer races with a deletion.

Keeping a file moves responsibility to the caller. With KEEP, or with DELETE_ON_SUCCESS after a failure, nothing in this flow removes the file later, so screenshots can pile up if the caller forgets them. The documentation on the enum values has to say this. The header comment needs to change too, because its claim that the file is deleted on all three paths becomes true only for the default, as do the short comments at the end points that speak of the removal as certain.

A test should pin down the table of shouldDelete first: true and true for DELETE_ALWAYS, true for success and false for failure with DELETE_ON_SUCCESS, and false twice for KEEP. Beyond that, a failing token request should leave the file present under DELETE_ON_SUCCESS and absent under a four-argument call, checked after onFailure has returned. An empty file under DELETE_ALWAYS should still exist afterwards, which guards the early return against a well-meant cleanup.

@@ -2,8 +2,10 @@
  * Uploads a local screenshot to OSS and reports the resulting URL through a callback. A media
  * token is fetched from LogFileProvider first. Inside flatMap, uploadToOss then uploads the file
  * synchronously and reads the URL from the server callback body with Gson. The chain is subscribed
- * on the io scheduler and delivers on MainSchedulers. After the callback, the local file is
- * deleted on the success, stream-error and caught-exception paths, so callers must not reuse it.
+ * on the io scheduler and delivers on MainSchedulers. After the callback, LocalFilePolicy decides
+ * whether the local file is deleted on the success, stream-error and caught-exception paths. By
+ * default it is deleted on all three, so callers must not reuse it unless they pass a policy that
+ * keeps it. A file that is kept belongs to the caller, who has to delete it.
  */
 package com.solvilix.core.apm.webview.blankchecker
 
@@ -34,17 +36,59 @@
     }
 
     /**
+     * 本地截图文件的保留策略
+     * 决定上传流程结束并回调之后，是否删除本地文件
+     */
+    enum class LocalFilePolicy(
+        private val deleteOnSuccess: Boolean,
+        private val deleteOnFailure: Boolean
+    ) {
+        /**
+         * 无论上传成功或失败都删除（默认策略）
+         */
+        DELETE_ALWAYS(true, true),
+
+        /**
+         * 仅在上传成功后删除，失败时保留，调用方可以用同一文件重试
+         * 失败后不再重试时，由调用方负责删除
+         */
+        DELETE_ON_SUCCESS(true, false),
+
+        /**
+         * 始终保留，由调用方负责删除
+         */
+        KEEP(false, false);
+
+        /**
+         * 判断是否需要删除本地文件
+         * @param uploaded 上传是否成功
+         * @return true 表示需要删除
+         */
+        fun shouldDelete(uploaded: Boolean): Boolean {
+            return if (uploaded) deleteOnSuccess else deleteOnFailure
+        }
+    }
+
+    /**
      * 上传截图到OSS
      * @param context 上下文
      * @param imageFile 截图文件
      * @param callback 上传回调
      * @param tag 日志前缀，用于标识本次上传
-     */
-    fun uploadScreenshot(context: Context, imageFile: File, callback: UploadCallback, tag: String) {
+     * @param localFilePolicy 本地文件保留策略，默认无论成功或失败都删除
+     */
+    @JvmOverloads
+    fun uploadScreenshot(
+        context: Context,
+        imageFile: File,
+        callback: UploadCallback,
+        tag: String,
+        localFilePolicy: LocalFilePolicy = LocalFilePolicy.DELETE_ALWAYS
+    ) {
         val startTime = System.currentTimeMillis()
         
         // This precondition fails before any token request, and the file is not deleted on this
-        // path.
+        // path, whatever localFilePolicy says.
         if (!imageFile.exists() || imageFile.length() <= 0) {
             callback.onFailure(IllegalArgumentException("Screenshot file is invalid or empty"))
             return
@@ -68,19 +112,19 @@
             ).subscribe(
                 { imageUrl ->
                     val totalTime = System.currentTimeMillis() - startTime
-                    // The size is read here, before deleteScreenshot removes the file.
+                    // The size is read here, before the policy may remove the file.
                     Logger.debug("ScreenshotUploader", "${tag}截图处理总耗时: ${totalTime}ms, 大小: ${imageFile.length() / 1024}KB")
                     callback.onSuccess(imageUrl)
-                    // 上传成功后删除本地临时文件
-                    deleteScreenshot(imageFile)
+                    // 上传成功后按策略处理本地临时文件
+                    applyLocalFilePolicy(imageFile, localFilePolicy, uploaded = true)
                 },
                 { throwable ->
                     val totalTime = System.currentTimeMillis() - startTime
                     Logger.error("ScreenshotUploader", "${tag}截图处理失败, 总耗时: ${totalTime}ms", throwable)
-                    // The caller is notified before the local file is removed.
+                    // The caller is notified before the policy may remove the local file.
                     callback.onFailure(throwable)
-                    // 上传失败也删除本地临时文件
-                    deleteScreenshot(imageFile)
+                    // 上传失败也按策略处理本地临时文件
+                    applyLocalFilePolicy(imageFile, localFilePolicy, uploaded = false)
                 }
             )
         } catch (e: Exception) {
@@ -88,8 +132,8 @@
             // emitted by the stream go to the error lambda above.
             Logger.error("ScreenshotUploader", "Upload screenshot exception", e)
             callback.onFailure(e)
-            // 异常时也删除本地临时文件
-            deleteScreenshot(imageFile)
+            // 异常时视为上传失败，按策略处理本地临时文件
+            applyLocalFilePolicy(imageFile, localFilePolicy, uploaded = false)
         }
     }
 
@@ -134,6 +178,18 @@
     }
 
     /**
+     * 上传流程结束后，按保留策略处理本地截图文件
+     * @param file 截图文件
+     * @param policy 本地文件保留策略
+     * @param uploaded 上传是否成功
+     */
+    private fun applyLocalFilePolicy(file: File, policy: LocalFilePolicy, uploaded: Boolean) {
+        if (policy.shouldDelete(uploaded)) {
+            deleteScreenshot(file)
+        }
+    }
+
+    /**
      * 删除截图文件
      * @param file 截图文件
      */
